When the platform closes during a poiDetailSearch request, the page gets a reply with an empty body. It cannot tell from this that the user cancelled, nor which uid the closed request was for. Let a page opt in to a meaningful close reply by setting a boolean reportClose to true in the request's data object. The close reply should then carry a JSON object with status "cancel" and the uid that was loaded, leaving uid out if there is none. Pages that do not set the option must keep getting the empty body, and message replies must not change.

The close path of this command builds a CommandResult with the word "cancel", passes it to toResultString, and hands the outcome to buildResponse. toResultString ignores its argument and returns an empty string, so the word is lost before the reply is assembled. The page still gets a reply through the handler, but its body says nothing. The intent to report a cancel is already in the code; it just never reaches the receiver.

This matters because the same callback also answers ordinary platform messages, using the same request message, handler and messageWhat. A page that sees an empty body has to guess whether the platform closed or sent an empty message. If it has asked for several places, the body gives it no uid to match against either. The name poiDetailSearch is mapped to this class, so pages that send that command are the ones that would benefit.

The obvious shortcut is to make toResultString return something useful for every close. I don't want that. Existing pages may well treat the empty body as their signal, and a reply format that they rely on should not change under them. An explicit option in the request's data object, next to the uid, lets a page declare that it understands the richer body. I call it reportClose, and it defaults to false. The toResultString path then stays as the answer for everyone who does not ask, and that method itself needs no change.

For the body I build a small JSONObject with status and uid. Status carries the same "cancel" word that the present code already passes to CommandResult, so I am not inventing a second vocabulary. I build it directly instead of reading the word back out of the CommandResult, because I would have to check which accessors that class offers, and a single fixed status does not justify depending on them. Two fields are enough: one says what happened and the other says to which request.

Take a request whose data is {"uid":"abc123","reportClose":true}. Under the present lines the option is ignored, and on close buildResponse receives an empty string. With the option in place it receives an object with status "cancel" and uid "abc123". Take {"uid":"abc123"} instead: buildResponse receives the empty string today and still does afterwards, because optBoolean falls back to false when the key is absent.

The order of reading matters. getString throws when uid is missing, and the catch block only prints the exception, so anything read after it would be skipped. I therefore read reportClose first. With data of {"reportClose":true} on a fresh command, uid remains null, loading goes ahead as it does now, and a later close reports status "cancel" with no uid key, because JSONObject.put with a null value leaves the key out. If the message has no data object at all, the option is never read, stays false, and the close body is empty as before.

The callback can run long after handle returns, while uid is a mutable field. A command object is probably created for each request, but I would rather not let a correct report depend on that. So I copy the option and the uid into final locals just before the callback is created, and the close handler uses those copies. A second handle call on the same object then cannot change what the first request reports. Keeping the option local also means that a request without a data object cannot inherit a true value from an earlier one.

Two comments need care. The one in the close handler says that a close sends an empty body, which will hold only without the option, so it has to say so. The header comment is the natural place to describe the option, since it already explains how a request flows through the class. One thing still has to be checked outside this class: how buildResponse places its second argument in the reply. It probably treats it as it treats platform messages, which also arrive as strings, but whether the page sees a nested object or a string to parse depends on that method.

Tests should pin down four close cases: option absent, option false, option true with a uid, and option true without one. The first two must give buildResponse an empty string. The last two should be compared as parsed JSON and not as text, since key order is not something to rely on. One more test should deliver an ordinary message with the option set and confirm that its body passes through untouched.

@@ -3,6 +3,10 @@
  * callback that turns platform replies into responses on the request's handler, and createResult
  * then passes both to PlatformMessageHandler.loadData. The callback must be assigned before
  * createResult runs, because createResult reads the field.
+ *
+ * A request may set reportClose to true in its data object. The reply sent when the platform
+ * closes then carries a JSON object with the status "cancel" and the uid that was loaded.
+ * Without the option that reply has an empty body.
  */
 package com.baidu.components.platform.message.command;
 
@@ -16,6 +20,15 @@
 
 public class BindUidCommand extends CommandBase {
 
+    /** Optional boolean in the request's data object, false when absent. */
+    private static final String KEY_REPORT_CLOSE = "reportClose";
+
+    private static final String KEY_UID = "uid";
+
+    private static final String KEY_STATUS = "status";
+
+    private static final String STATUS_CANCEL = "cancel";
+
     private ComponentCallback callback;
 
     private String uid;
@@ -26,6 +39,22 @@
     BindUidCommand(String uid, ComponentCallback callback) {
         this.uid = uid;
         this.callback = callback;
+    }
+
+    /**
+     * Builds the body of the close reply for a request that sets reportClose.
+     *
+     * @param requestedUid the uid that was loaded; left out of the body when null
+     */
+    private String buildCloseResult(String requestedUid) {
+        JSONObject closeResult = new JSONObject();
+        try {
+            closeResult.put(KEY_STATUS, STATUS_CANCEL);
+            closeResult.put(KEY_UID, requestedUid);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return closeResult.toString();
     }
 
     public String toResultString(CommandResult result) {
@@ -40,16 +69,23 @@
 
     @Override
     public void handle(final CommandRequest commandCreater) {
+        boolean reportClose = false;
         try {
             // If data or data.uid is missing, the exception is only printed and uid keeps its
             // earlier value, which is null after the no-argument constructor. loadData is still
             // called.
             JSONObject jsonObjectItem = new JSONObject(commandCreater.message)
                     .getJSONObject("data");
-            uid = jsonObjectItem.getString("uid");
+            // Read before uid, so that a missing uid does not hide the option.
+            reportClose = jsonObjectItem.optBoolean(KEY_REPORT_CLOSE, false);
+            uid = jsonObjectItem.getString(KEY_UID);
         } catch (JSONException e) {
             e.printStackTrace();
         }
+
+        // The callback may run much later, so it gets its own copies for this request.
+        final boolean closeReported = reportClose;
+        final String requestedUid = uid;
 
         callback = new ComponentCallback() {
             @Override
@@ -67,10 +103,13 @@
 
             @Override
             public void onClose() {
-                // toResultString always returns "", so a close sends an empty body and the
-                // "cancel" passed in never reaches the reply.
-                String resultJson = buildResponse(commandCreater.message,
-                        toResultString(new CommandResult("cancel")));
+                // toResultString always returns "", so without reportClose a close sends an
+                // empty body and the "cancel" passed in never reaches the reply.
+                String closeResult = toResultString(new CommandResult(STATUS_CANCEL));
+                if (closeReported) {
+                    closeResult = buildCloseResult(requestedUid);
+                }
+                String resultJson = buildResponse(commandCreater.message, closeResult);
 
                 MessageBridge.getInstance().sendResult(resultJson,
                         commandCreater.handler, commandCreater.messageWhat);
